toChineseNumber returns an empty string for any number of six or more digits, so 100000 disappears from whatever text it is placed in. Zero also comes back empty, and small negative numbers such as -105 never finish converting and overflow the stack. A function that accepts an Int should give a correct reading for every Int, including the largest and smallest values. Zero should read 零, negatives should start with 負, and large numbers should use 萬 and 億 with the usual zeros. Readings of 1 to 99999 must stay exactly as they are today.

toChineseNumber chooses its branch from the length of covNumber.toString(). The last numeric branch tests for a length of exactly 5, and everything longer reaches the else branch, which sets chiNumber to an empty string. An Int can have ten digits, so most of the range the signature accepts has no reading. The caller gets no exception either, only a missing number in the text, which is easy to overlook.

Zero and negatives fail for different reasons. Zero has length 1 and goes to digitToChinese, which returns an empty string for anything outside 1 to 9. For a negative number the minus sign counts towards the length, so -105 enters the four-digit branch. There covNumber / 1000 is 0 and covNumber % 1000 is -105 again, so the function calls itself with the same argument until the stack overflows. From -10000 downwards the string has at least six characters, and the result is empty instead.

Adding one more branch per digit count would follow the existing pattern, but it would be the wrong model. Chinese groups digits by four: the part above 萬 is itself read as a number of up to four digits, and the same happens again at 億. The present five-digit branch hides this because its leading part is always one digit, so digitToChinese is enough. If that part is converted recursively, one branch covers five to eight digits. 150000 then splits into 15 and 0 and reads 十五萬, where today it gives nothing.

The recursion depends on zero producing nothing, because 20 and 100 both leave a remainder of 0 that must stay silent. If toChineseNumber itself answered 零 for zero and kept calling itself, 20 would become 二十零. I therefore separate the two roles. toChineseNumber deals with zero, the sign and the split at 億, while a private sectionToChinese keeps the branch structure for values of up to eight digits and still returns an empty string for 0. All inner calls go to the private function or to the helper for remainders.

The three-, four- and five-digit branches each repeat the same handling of the remainder. They insert 零 when the remainder has fewer digits than the places below, put 一 in front of a remainder from 10 to 19, and then recurse. The split at 億 needs the same steps with a width of 8, which would make a fourth copy. I move them into remainderToChinese, which takes the remainder and the number of places it should fill. The widths 2, 3 and 4 match the present comparisons, so 1015 still reads 一千零一十五 and 10100 still reads 一萬零一百.

The rule for the leading 一 needs one extension. A number that starts with ten drops the 一, so 150000 on its own is 十五萬, in line with how 15 is read as 十五. After a higher place the 一 has to be spoken. For 100150000 the part above 億 is 1 and the remainder is 150000. That remainder is outside 10..19, so the old condition alone would give 一億零十五萬. The helper also checks 100000..199999, the remainders whose part above 萬 lies between 10 and 19, and the reading becomes 一億零一十五萬.

Negatives raise the question of Int.MIN_VALUE, whose absolute value does not fit in an Int. Negating first would leave it negative and bring back the recursion problem. Widening everything to Long would work, but then each digitToChinese call would need a conversion back to Int. Dividing by 100000000 before taking absolute values avoids both. For Int.MIN_VALUE the quotient is -21 and the remainder is -47483648, and both can be negated safely. The result is 負二十一億四千七百四十八萬三千六百四十八.

For the new characters I follow the ones already produced. The five-digit branch writes \u842c, which is the traditional 萬, so I use the traditional 億 and 負 to match. Switching to 万 would change every existing reading from 10000 upwards, which is not wanted here. The else branch stays as it is: sectionToChinese only ever receives 0 to 99999999, so it is no longer reached, but the when still needs it so that chiNumber is assigned on every path.

Callers will notice three differences. Zero gives 零 instead of an empty string, numbers of six or more digits give a reading, and negatives give a reading that starts with 負. The zero case deserves a moment's thought, because some caller could be using the empty result to hide a zero. I still have to check for that, although such a caller would be better served by testing the number itself. The comment at the top of the file describes the five-digit limit and the empty result, so it has to be rewritten as well.

A test should first fix the readings that must not move: 5, 10, 15, 20, 105, 115, 1015, 10015, 10100 and 99999. It should then cover the boundaries of the new range with 100000, 150000, 99999999, 100000000, 100000005 and 100150000, where the last two check the zero and the leading 一 after 億. Zero, -105, Int.MAX_VALUE and Int.MIN_VALUE complete the set. Int.MAX_VALUE should read 二十一億四千七百四十八萬三千六百四十七, with no 零 because its remainder fills all eight places.

@@ -1,8 +1,8 @@
 /*
- * Spells a whole number of up to five digits in Chinese numerals. toChineseNumber picks a branch
- * by digit count, writes the leading digit and its place character, and recurses on the remainder.
- * digitToChinese maps 1 to 9 to one character and anything else to an empty string, so a zero
- * remainder adds nothing and six or more digits give an empty result.
+ * Spells any Int in Chinese numerals. toChineseNumber handles zero, the sign and the split at 億.
+ * sectionToChinese spells up to eight digits: it picks a branch by digit count, writes the leading
+ * part and its place character, and leaves the rest to remainderToChinese. digitToChinese maps
+ * 1 to 9 to one character and anything else to an empty string, so a zero remainder adds nothing.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.editor.simple
 
@@ -12,6 +12,19 @@
 
 object ChineseNumberConverter {
     fun toChineseNumber(covNumber: Int): String {
+        if (covNumber == 0) return "\u96f6"
+        val sign = if (covNumber < 0) "\u8ca0" else ""
+        // Split before taking absolute values: Int.MIN_VALUE itself cannot be negated.
+        val high = Math.abs(covNumber / 100000000)
+        val low = Math.abs(covNumber % 100000000)//亿位以下
+        if (high == 0) return sign + sectionToChinese(low)
+        return sign + sectionToChinese(high) + '\u5104' + remainderToChinese(low, 8)
+    }
+
+    /**
+     * Spells 1 to 99999999; 0 gives an empty string.
+     */
+    private fun sectionToChinese(covNumber: Int): String {
         var chiNumber: String
         val strNumber = covNumber.toString() + ""
         when {
@@ -28,49 +41,45 @@
                     digitToChinese(covNumber / 10) + '\u5341'
                 }
                 // A remainder of 0, as in 20, ends in digitToChinese(0) and adds nothing.
-                chiNumber += toChineseNumber(covNumber % 10)// 求余计算
+                chiNumber += sectionToChinese(covNumber % 10)// 求余计算
 
             }
             strNumber.length == 3 -> {// 判断是否为三位数
                 chiNumber = digitToChinese(covNumber / 100) + '\u767e'
-                val b = covNumber % 100//百位以下
-                // A nonzero remainder with fewer digits than the place below inserts the zero character.
                 // Example: 105 is one, the hundreds character, zero, then five.
-                if (b != 0 && b.toString().length < 2) {
-                    chiNumber += '\u96f6'
-                }
-                // The two-digit branch omits the leading one for 10 to 19, so it is added here.
-                // 115 becomes one, hundreds, one, tens, five.
-                if (b in 10..19) chiNumber += '\u4e00'
-                chiNumber += toChineseNumber(b)
+                chiNumber += remainderToChinese(covNumber % 100, 2)//百位以下
             }
             strNumber.length == 4 -> {// 判断是否为四位数
                 chiNumber = digitToChinese(covNumber / 1000) + '\u5343'
-                val b = covNumber % 1000//千位以下
                 // Example: 1015 leaves 15, which is shorter than three digits, so zero is added,
                 // then one, tens and five. 1200 leaves 200, so no zero is added.
-                if (b != 0 && b.toString().length < 3) {
-                    chiNumber += '\u96f6'
-                }
-                if (b in 10..19) chiNumber += '\u4e00'
-                chiNumber += toChineseNumber(b)
+                chiNumber += remainderToChinese(covNumber % 1000, 3)//千位以下
             }
-            strNumber.length == 5 -> {// 判断是否为五位数  0-99999
-                chiNumber = digitToChinese(covNumber / 10000) + '\u842c'
-                val b = covNumber % 10000//万位以下
+            strNumber.length in 5..8 -> {// 判断是否为五到八位数
+                // The part above 萬 is read as a number of its own: 150000 is fifteen, then 萬.
+                chiNumber = sectionToChinese(covNumber / 10000) + '\u842c'
                 // Example: 10100 leaves 100, which has fewer than four digits, so zero comes
                 // before one hundred.
-                if (b != 0 && b.toString().length < 4) {
-                    chiNumber += '\u96f6';
-                }
-                if (b in 10..19) chiNumber += '\u4e00'
-                chiNumber += toChineseNumber(b)
+                chiNumber += remainderToChinese(covNumber % 10000, 4)//万位以下
             }
             else -> {
                 chiNumber = ""
             }
         }
         return chiNumber
+    }
+
+    /**
+     * Spells what follows a place character; places is the number of digits below that place.
+     */
+    private fun remainderToChinese(remainder: Int, places: Int): String {
+        if (remainder == 0) return ""
+        // A remainder with fewer digits than the places below starts with the zero character.
+        var chiNumber = if (remainder.toString().length < places) "\u96f6" else ""
+        // sectionToChinese omits the leading one for 10 to 19 and for 10 to 19 萬, so it is added
+        // here. 115 becomes one, hundreds, one, tens, five.
+        if (remainder in 10..19 || remainder in 100000..199999) chiNumber += '\u4e00'
+        return chiNumber + sectionToChinese(remainder)
     }
 
     /**
